Cancel in the condition estimator does not undo anything. Every filter checkbox click, every Calculate and every switch between percentage and numbers writes the current filters straight into the caller's condition. Cancel only reloads the controls from that already-modified condition. Closing the window by its frame behaves the same way. Even when the dialog is opened read-only, with OK disabled, a user can still change the caller's filters. Only OK should keep filter changes. Cancel and closing the window should leave the no-winning flags, bound ticks and amounts as they were when the dialog opened, while data fetched by Update stays.

The dialog never holds the filters itself. It holds a reference to the caller's EstimationCondition, and syncFields(true) writes the controls straight into it. The field comment says so plainly: there is no copy kept here. Several paths call syncFields(true) before OK is ever pressed. reload() does, and it runs on every filter checkbox click. The Calculate branch does it first thing. fillTable() does it at its end, and the percentage and numbers radios call fillTable. The cancel branch then calls syncFields(false) and dispose(), and its own comment admits that the values written by filter clicks, Calculate or the radios stay in the condition. In practice OK and Cancel differ only in the confirmed flag and in OK's final save of the controls.

A concrete case shows the cost. Say the condition opens with the first-rank minimum enabled at 1000 and no-winning off for rank 0. The user ticks the first no-winning box. reload() saves the controls, so setNoWinning(0, true) is written. Because no-winning is selected, minimumFirstCheckBox is unticked before the enabled flags are stored, so setMinimumEnabled(0, false) is written too. The user then presses Cancel. Today the caller gets back a condition with no-winning on and the minimum off. After the change, Cancel writes back no-winning false, minimum enabled true and minimum 1000, and then reloads the controls from those values.

A second case involves amounts. The user types 3000000000 into the first maximum field and presses Calculate. parseFieldValue cannot parse it and stores Integer.MAX_VALUE as maximum 0. Cancel currently leaves Integer.MAX_VALUE in the caller's condition. With the change, maximum 0 goes back to whatever it held on opening.

The updatable flag makes the problem worse. When it is false, OK, Calculate, Estimator and Update are disabled, but filter clicks and the radios still write into estimationCondition. So a dialog that presents itself as read-only can still change the caller's filters, and the user has no way to confirm or refuse that.

Another approach suggested by the code is to stop writing into the condition until OK and keep everything in the controls. That does not fit the rest of the design. Calculate saves the controls first so that the condition holds the current filters before the search starts. GridSetSearchThread is handed the dialog itself and probably reads the condition from it during the search. reload() and fillTable() also rely on the save-then-reload round trip: the save unticks bounds under no-winning, and the reload sets which checkboxes and fields are enabled. Removing those writes would mean rebuilding that logic around some other store. A snapshot taken on opening and written back on Cancel leaves all of this untouched.

I could also copy the whole condition object. ConditionBean has copyFrom, but the only EstimationCondition API I can rely on is the getters and setters this class already uses. A whole-object restore would also be wrong. Update calls estimationCondition.update(conditionBean) after fetchGrid fills the bean in place. That is fresh downloaded data, and conditionBean itself is not rolled back. If Cancel reverted the repartition and dates, the condition would disagree with the bean. So I snapshot exactly the filter values syncFields writes: the two no-winning flags, and for ranks 0 to 3 the minimum and maximum enabled flags and the minimum and maximum amounts.

The snapshot is taken in the constructor just before syncFields(false). Nothing has written into the condition at that point, because the constructor only reads from it. Five small arrays hold the values: two booleans for no-winning, four each for the enabled flags, and four ints each for the amounts. They are indexed by rank, in the same way the setters are called. A restore method writes them back through setNoWinning, setMinimumEnabled, setMaximumEnabled, setMinimum and setMaximum. Ranks 2 and 3 are restored even when maxRank hides their groups, which matches syncFields reading and writing indices 2 and 3 regardless of layout.

The cancel branch becomes: restore, then syncFields(false), then dispose. Reloading after the restore keeps the controls consistent. syncFields(false) also re-feeds repartitionCalculator the condition's repartition and ranks, which the restore does not touch, so that part behaves as before.

Closing the window by its frame has to count as Cancel too, or the fix is easy to bypass. I add a WindowAdapter whose windowClosing restores the filters when confirmed is still false. OK sets confirmed and calls dispose(), and dispose() does not fire windowClosing, so the guard is only a safety net. BaseDialog probably has its own close handling. Restoring twice writes the same values, so it does no harm if that handling also ends up cancelling. I use windowClosing rather than windowClosed because windowClosed arrives after dispose, possibly after the modal caller has already resumed and read the condition. windowClosing runs before the window goes away. This needs imports for WindowAdapter and WindowEvent.

Edge cases need care. Update followed by Cancel keeps the downloaded repartition and download date, because only filter setters are called on restore. estimationCondition.update probably does not touch the filter flags. If it did, Cancel would now revert those as well, which is still what "Cancel undoes filter changes" should mean. When updatable is false, OK is disabled, so every exit path restores and the caller's filters are guaranteed unchanged. OK behaves exactly as today: syncFields(true), confirmed, dispose. The result field, the table and the calculator's accumulated conditions are dialog-local and need nothing.

Several comments become false and need mending. The file header gains a sentence saying that only OK keeps filter changes. The estimationCondition field comment no longer can say no copy is kept. The updatable comment now needs to say that those writes are undone when the dialog closes without OK. The cancel branch comment has to describe the restore instead of admitting the values stay.

The tests I would want follow from this. Open the dialog on a condition with known filters, click a filter checkbox and press Cancel, then assert every flag and amount for all four ranks equals the original. Do the same with Calculate or a radio click in place of the checkbox. Press OK and assert the changes are kept. Dispatch a WINDOW_CLOSING event and assert the filters are restored. After a successful Update followed by Cancel, assert the repartition date matches the download while the filters match the opening values. Open with updatable false and check the condition is unchanged after any interaction and close.

@@ -6,7 +6,8 @@
  * reads them back and loads the condition's repartition and ranks into a RankDistribution.
  * Calculate saves the controls and runs a GridSetSearchThread behind a progress dialog. Conditions
  * reach the calculator through addCondition, and the result is read from the total field. Update
- * downloads fresh data into the ConditionBean and then reloads everything.
+ * downloads fresh data into the ConditionBean and then reloads everything. Only OK keeps filter
+ * changes: Cancel or closing the window writes back the filters the condition held on opening.
  */
 package com.qualaza.pfep.ui.combi1x2;
 
@@ -41,6 +42,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -107,7 +110,7 @@
 	RankDistribution repartitionCalculator;
 	/**
 	 * The caller's object: syncFields(true) writes into it directly and syncFields(false) reads
-	 * from it, with no copy kept here.
+	 * from it. Only its filters are copied, into the saved arrays below, when the dialog opens.
 	 */
 	EstimationCondition estimationCondition;
 	/**
@@ -118,12 +121,24 @@
 	int conditionIndex;
 	/**
 	 * When false, OK, Calculate, Estimator and Update are disabled, but filter clicks and the
-	 * display radios still write into estimationCondition.
+	 * display radios still write into estimationCondition; those writes are undone when the
+	 * dialog closes without OK.
 	 */
 	private boolean updatable;
 
 	// Result reported by the search thread; -1 when no result is available.
 	int total;
+
+	/**
+	 * Filters of estimationCondition as they stood when the dialog opened, indexed by rank. Only
+	 * ranks 0 and 1 have a no-winning flag. Cancel and closing the window write them back, so only
+	 * OK keeps filter changes.
+	 */
+	private final boolean[] savedNoWinning = new boolean[2];
+	private final boolean[] savedMinimumEnabled = new boolean[4];
+	private final boolean[] savedMaximumEnabled = new boolean[4];
+	private final int[] savedMinimum = new int[4];
+	private final int[] savedMaximum = new int[4];
 
 	public ConditionEstimatorDialog(Window parent, ApiSession connection, EstimationCondition estimationCondition, ConditionItem[] conditions,
 			int conditionIndex, ConditionBean conditionBean, boolean updatable) {
@@ -356,6 +371,17 @@
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 
+		// Closing the window by its frame counts as Cancel: the filters written into the
+		// condition since the dialog opened are put back.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if (!confirmed) {
+					restoreFilters();
+				}
+			}
+		});
+
 		// Amount bounds of the table rows, terminated by -1
 		int[] values = { 1, 3, 10, 30, 100, 300, 1000, 3000, 10000, 30000, 100000, -1 };
 		// Stops at the sentinel, so the twelve entries yield ten rows at indices 0 to 9, from 1 to
@@ -397,6 +423,9 @@
 		// "..." marks the result as not calculated; Update and every filter change reset it to
 		// this.
 		resultField.setText("...");
+		// Nothing has written into the condition yet, so this records the filters as the caller
+		// passed them.
+		saveFilters();
 		// Loads the condition into the controls and the calculator before the dialog is shown.
 		syncFields(false);
 		this.setResizable(false);
@@ -561,8 +590,10 @@
 			confirmed = true;
 			dispose();
 		} else if (component == cancelButton) {
-			// Only reloads the controls. Values already written into estimationCondition by filter
-			// clicks, Calculate or the radios stay there.
+			// Puts back the filters the condition held when the dialog opened, so values written by
+			// filter clicks, Calculate or the radios do not reach the caller, then reloads the
+			// controls from them. Data brought in by Update stays.
+			restoreFilters();
 			syncFields(false);
 			dispose();
 		}
@@ -658,6 +689,39 @@
 	}
 
 	/**
+	 * Records the condition's current filters: both no-winning flags and, for each of the four
+	 * ranks, the enabled flags and amounts of the minimum and maximum.
+	 */
+	private void saveFilters() {
+		for (int i = 0; i < savedNoWinning.length; i++) {
+			savedNoWinning[i] = estimationCondition.isNoWinning(i);
+		}
+		for (int i = 0; i < savedMinimum.length; i++) {
+			savedMinimumEnabled[i] = estimationCondition.isMinimumEnabled(i);
+			savedMaximumEnabled[i] = estimationCondition.isMaximumEnabled(i);
+			savedMinimum[i] = estimationCondition.getMinimum(i);
+			savedMaximum[i] = estimationCondition.getMaximum(i);
+		}
+	}
+
+	/**
+	 * Writes the filters recorded by saveFilters back into the condition. The repartition, ranks
+	 * and dates are left alone, so data downloaded by Update is kept. Calling it twice writes the
+	 * same values.
+	 */
+	private void restoreFilters() {
+		for (int i = 0; i < savedNoWinning.length; i++) {
+			estimationCondition.setNoWinning(i, savedNoWinning[i]);
+		}
+		for (int i = 0; i < savedMinimum.length; i++) {
+			estimationCondition.setMinimumEnabled(i, savedMinimumEnabled[i]);
+			estimationCondition.setMaximumEnabled(i, savedMaximumEnabled[i]);
+			estimationCondition.setMinimum(i, savedMinimum[i]);
+			estimationCondition.setMaximum(i, savedMaximum[i]);
+		}
+	}
+
+	/**
 	 * Returns 0 for an empty field. Text that parseInt rejects, such as digits outside the int
 	 * range (e.g. "3000000000"), gives Integer.MAX_VALUE.
 	 */
